The playback tests only ever put a single alarm clip in the cloud. That shows a clip gets listed and played, but not that every clip gets its own row. It also cannot show that a tapped row plays its own clip rather than always the first. A camera that has cloud storage but no clips is never tried either.

The cloud test helper should accept how many clips to report, and give each clip its own address. Existing callers must keep today's single clip at today's address. New cases should cover several clips and a paid cloud with none.

Today cloudCamera registers an account, signs in, adds a node with the given umid and fetches the device list through a handler on the main looper. It then turns cloud storage on with ApiClient.setCloudStorage(umid, true) and reports exactly one alarm. The clip's address is fixed as "http://localhost/" + umid + ".mp4". Every cloud test builds on that, so the cloud tab is only ever checked with a list of one.

cloudTabListsThePaidDevicesFilesAndPlaysOne waits for an item count of 1, taps row 0 and compares the player's videoUrl with "http://localhost/CLOUD1.mp4". That is a fair check that one clip reaches the list and plays. Several mistakes in the cloud page would still pass it. If the adapter kept only the newest alarm, the count would still be 1. If every row's click handler played the first file, tapping row 0 would still give the right address. With one row there is no second row to tell them apart. The unpaid case in noRecordingsOfTomorrowNorCloudFilesWithoutAPlan has the same blind spot: one hidden clip says little about whether the cloud filter applies to all of the camera's alarms.

So the helper needs one option: how many clips to report. I give cloudCamera a second parameter, clips, and keep the single-argument form as a one-line delegate that passes 1. LiveViewTest calls PlayBackTest.cloudCamera("MSG1") and feeds the result to GoSee09PlayNode.ChangeData. Through the delegate it gets the same camera, with storage on and one alarm at the same address. Its live-view messages see nothing new.

Each reported clip needs an address the test can recognise afterwards. Otherwise "this row played that clip" cannot be checked. I add a small static clip(umid, index) that builds the address. Index 0 gives exactly "http://localhost/" + umid + ".mp4", the address used today. Any other index inserts "-" and the index before ".mp4". For "CLOUD4", index 0 gives "http://localhost/CLOUD4.mp4" and index 2 gives "http://localhost/CLOUD4-2.mp4". Because index 0 keeps the old form, the existing literal in the CLOUD1 test stays correct and I leave that assertion alone. It pins the single-clip address independently of the helper. The host is the localhost address the file already uses, so nothing new reaches out anywhere.

Inside the overload the single reportAlarm call becomes a loop from 0 to clips, each call reporting clip(umid, i) with the same dev_id and the same alarm type 1 as today. setCloudStorage still runs before the loop, so the order of "buy storage, then alarms arrive" is unchanged. A clips value of 0 skips the loop entirely: the camera has storage but nothing stored. A negative value behaves the same, which is harmless for a test helper, so I add no guard.

An alternative would be a separate helper that reports extra alarms for an existing camera, to be called after cloudCamera. That would split one setup into two steps, and callers would need to know the dev_id plumbing. A count on the existing helper keeps setup in one call. It also matches how the file already describes cloudCamera as the thing that "creates a signed-in account with a camera that has cloud storage and … alarm clip". The header comment and the javadoc are updated to say the number of clips is now a choice and that clip gives each address.

The first new case reports three clips for "CLOUD4", opens the screen on today, switches to the cloud tab and awaits an adapter count of 3. A page that kept one alarm per camera would time out there. It then taps each row in turn, idles the main looper and records the player's videoUrl. The order in which the cloud answers is not something this file controls. The list may well be newest first, but that is an inference, so I compare sets rather than sequences. The three played addresses must equal the three reported ones. If every row played the same clip, the played set would have one element and the assertion fails. If one row played a clip from the wrong camera, the sets differ.

Tapping a row might rebuild part of the cloud page, so I look up both the RecyclerView and the VideoLayout with findViewById on every pass instead of holding references from before the first tap. It costs nothing and avoids asserting against a stale view. The existing single-clip test finds R.id.id__player after its tap in the same way.

The second new case reports no clips for "CLOUD5" with storage paid. It checks that the cloud tab then lists nothing. That separates "paid but empty" from the unpaid case, which already expects 0. A count that must stay 0 cannot be awaited. As the existing comment in the unpaid test explains, that test sleeps 500 ms and idles before reading the count. I follow the same pattern and refer to that test in the comment rather than repeating the explanation.

The unpaid case is also sharpened: CLOUD2 now gets two clips before storage is switched off, and the comment says both exist yet neither may be listed. The expected count stays 0, so no check gets looser. It now fails if the filter hid only the first alarm and let later ones through.

The new case also needs java.util.HashSet and java.util.Set, imported next to Calendar.

Nothing about the device tab changes. open, build and day keep their signatures, and the recordings test still expects 8 files with the last at hour 21. turningThePhoneOnTheCloudTabKeepsTheScreen still calls the single-argument cloudCamera with "CLOUD3" and gets one clip as before.

@@ -2,8 +2,9 @@
  * Tests GoSee09PlayBackActivity under Robolectric: the device tab's day of recordings on the seek
  * bar, and the cloud tab's files. open and build start the screen from its start intent, with a
  * range from 00:00:00 to 23:59:59 on a day counted back from today. cloudCamera creates a
- * signed-in account with a camera that has cloud storage and one alarm clip; LiveViewTest reuses
- * it. await, camera and tap come from LiveViewTest.
+ * signed-in account with a camera that has cloud storage and one alarm clip, or as many clips as
+ * asked for; clip gives each clip's address. LiveViewTest reuses it. await, camera and tap come
+ * from LiveViewTest.
  */
 package com.welsaZa.android.view.realview;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiClient;
 import top.kdzn.gosee.android.R;
@@ -78,6 +81,14 @@
 
     /** A camera of a signed-in account with cloud storage bought, and an alarm clip of it in the cloud. */
     static DevItemInfo cloudCamera(String umid) {
+        return cloudCamera(umid, 1);
+    }
+
+    /**
+     * Like cloudCamera(umid), but with the given number of alarm clips of the camera in the cloud,
+     * reported in index order; 0 leaves a paid cloud with nothing in it.
+     */
+    static DevItemInfo cloudCamera(String umid, int clips) {
         ApiClient api = ApiClient.getInstance();
         api.register(umid + "@test", "pw", umid + "@test", null, null);
         api.login(umid + "@test", "pw", null);
@@ -96,8 +107,18 @@
         }));
         shadowOf(Looper.getMainLooper()).idle();
         ApiClient.setCloudStorage(umid, true);
-        ApiClient.reportAlarm(camera[0].dev_id, 1, "http://localhost/" + umid + ".mp4", null);
+        for (int i = 0; i < clips; i++) {
+            ApiClient.reportAlarm(camera[0].dev_id, 1, clip(umid, i), null);
+        }
         return camera[0];
+    }
+
+    /**
+     * The address of the index-th alarm clip cloudCamera reports. Index 0 is umid + ".mp4", the
+     * address a single-clip camera has always had; the others put "-" and the index before ".mp4".
+     */
+    static String clip(String umid, int index) {
+        return "http://localhost/" + umid + (index == 0 ? "" : "-" + index) + ".mp4";
     }
 
     @Test
@@ -151,6 +172,42 @@
         assertEquals("http://localhost/CLOUD1.mp4", ((VideoLayout) screen.findViewById(R.id.id__player)).videoUrl);
     }
 
+    /** Each alarm clip of the camera has its own row in the cloud tab, and each row plays its own clip. */
+    @Test
+    public void cloudTabListsEveryClipAndEachRowPlaysItsOwn() throws Exception {
+        DevItemInfo yard = cloudCamera("CLOUD4", 3);
+        GoSee09PlayBackActivity screen = open(GoSee09PlayNode.ChangeData(yard), 0);
+        ((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ((RecyclerView) screen.findViewById(R.id.rpid98rv)).getAdapter().getItemCount() == 3);
+        // The rows come in the cloud's order, so only the set of played addresses is compared; a
+        // page whose rows all play the same clip leaves a set of one.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            LiveViewTest.tap(screen.findViewById(R.id.rpid98rv), row);
+            shadowOf(Looper.getMainLooper()).idle();
+            played.add(((VideoLayout) screen.findViewById(R.id.id__player)).videoUrl);
+        }
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            reported.add(clip("CLOUD4", i));
+        }
+        assertEquals(reported, played);
+    }
+
+    /** A paid cloud without any alarm clip lists no file, just as an unpaid one does. */
+    @Test
+    public void paidCloudWithoutClipsListsNoFile() throws Exception {
+        DevItemInfo yard = cloudCamera("CLOUD5", 0);
+        GoSee09PlayBackActivity screen = open(GoSee09PlayNode.ChangeData(yard), 0);
+        ((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        // As in noRecordingsOfTomorrowNorCloudFilesWithoutAPlan, a count that stays 0 cannot be
+        // awaited, so a fixed sleep lets the request answer and the idle delivers it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rpid98rv)).getAdapter().getItemCount());
+    }
+
     /** Turning the phone on the cloud tab recreates the screen, which opens on its storage tab. */
     @Test
     public void turningThePhoneOnTheCloudTabKeepsTheScreen() {
@@ -172,9 +229,9 @@
         // toast.
         await(() -> tomorrow.getString(R.string.no_video_s_file).equals(ShadowToast.getTextOfLatestToast()));
 
-        DevItemInfo yard = cloudCamera("CLOUD2");
-        // Cloud storage is turned off after the alarm was reported, so the clip exists but must
-        // not be listed.
+        DevItemInfo yard = cloudCamera("CLOUD2", 2);
+        // Cloud storage is turned off after the alarms were reported, so two clips exist but
+        // neither may be listed.
         ApiClient.setCloudStorage("CLOUD2", false);
         GoSee09PlayBackActivity screen = open(GoSee09PlayNode.ChangeData(yard), 0);
         ((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(1).performClick();
